The three notifications sent for a unit inscription cancellation request (submitted, approved, refused) can only be configured through their template paths. An installation cannot give each message its own subject, and it cannot switch off one of them, for example to notify only decisions and not submissions. The general CSE settings should offer, for each of the three notifications, a configurable subject and an on/off switch. Their defaults should keep every notification on, so installations that change nothing see no difference in what gets sent.

Today the cancellation part of the configuration is three String fields: anulacaoInscricaoUCNotificacaoTemplateSubmeter, ...Aprovar and ...Recusar. Each has a getter with a @ConfigDefault pointing into templates/anulacaoinscricaouc and a plain setter. That is the only knob for these messages. Nothing lets an installation name the subject line, and nothing lets it decide whether a given message goes out at all. Compare the external advisor email further down, which has a template, a sender and a subject. The cancellation flow is the odd one out.

The cause is not a bug in any getter. The settings were simply never declared. The configuration library builds its keys from getter and setter pairs, so a setting that has no pair cannot be stored, read or shown in the configuration screens. What I need is six new getter and setter pairs, following the exact pattern the file already uses: a private field, a getter carrying @ConfigDefault, and a setter that stores the value.

I split the new settings per notification rather than adding one shared subject and one shared switch. The templates are already split three ways. Each outcome is a different message to a different audience at a different moment, and a single subject such as "Anulação de inscrição" would not tell a student whether the request was accepted. For the same reason a single switch cannot express the most likely wish, which is to mail decisions and skip submissions. Three subjects and three switches mirror the three templates one to one, so whoever reads them picks the matching trio by outcome.

For the switches I use Boolean with @ConfigDefault("true"), like the curricular activity permissions and the nine curricular situation flags. The only text flag in the file is disponibilizaAcoesFormacaoAvancada, and its own comment marks it as an exception that callers must compare with "S". I do not want to add more of that. The limit setting for internship summaries uses three text codes because it really has three states. An on/off switch has two, so Boolean fits.

The defaults matter more than anything else here. Every switch defaults to "true", so a store with no entry for them yields true, and any sender that starts honouring them keeps sending all three messages. For the subjects I pick "Anulação de inscrição - pedido submetido", "Anulação de inscrição - pedido aprovado" and "Anulação de inscrição - pedido recusado". They are short plain text in the same language and style as the existing "Estágio" subject, and they name the outcome so the three messages can be told apart in a mailbox. The subject used today is probably fixed in the sending code. Whoever wires these getters in should check whether it should become the default instead, but the getters themselves have to return something sensible when nothing is stored.

Placement follows the file's layout. The three existing template fields sit together with a shared comment. I declare the three subject fields and then the three switch fields right after them, each group with a short comment of its own. Then I put the subject and switch accessors for each outcome directly after that outcome's template accessors. A reader scanning for "Aprovar" then finds its template, subject and switch side by side. The class header comment lists what the settings cover, and it would become incomplete, so I extend "cancellation notification templates" to mention subjects and switches and rewrap the lines.

Names follow the existing prefix: anulacaoInscricaoUCNotificacaoAssuntoSubmeter and anulacaoInscricaoUCNotificacaoEnviarSubmeter, and likewise for Aprovar and Recusar. The prefix matters for another reason. CSEPostGradConfiguration declares the same @ConfigID("CSEConfiguration"), probably under a different section, and keeping every key under the long cancellation prefix makes a clash with anything there very unlikely. No existing getter, setter, default or field changes. Every current use, from getPermiteTextoLivreAtividadesCurriculares to getLimitarLancamentoSumarioEstagioHorasSumariar, compiles and returns what it returns today.

Here are two concrete cases. With an empty store, the current class offers nothing for a subject or a switch: there is no getter to call. After the change, getAnulacaoInscricaoUCNotificacaoAssuntoAprovar() returns "Anulação de inscrição - pedido aprovado" and getAnulacaoInscricaoUCNotificacaoEnviarAprovar() returns true. Now take an installation that stores false for the submission switch. Today that entry matches no setter, so it would probably be ignored. After the change, getAnulacaoInscricaoUCNotificacaoEnviarSubmeter() returns false, while the approve and refuse switches still return their default true.

There are a few edge cases. The switches are Boolean objects. If a store ever yields null, which the library probably prevents once a default exists, callers that unbox directly would fail, so the sending code should compare with Boolean.TRUE rather than unbox. Subjects are returned exactly as stored. The class fills in no request data, which matches how the external advisor subject behaves. An installation that stores an empty subject gets an empty subject, and the class does not second-guess that.

The cached instance is shared. getInstance stores the object read from the store in a static field, and every setter changes what all later readers see. A test that flips one of the new switches must restore the old value afterwards, the same way the internship summary test saves and restores the limit setting. Otherwise the next test in the same run inherits a disabled notification.

What this does not do is change who sends the cancellation mails or how. The notification code lives elsewhere, and the settings are there for it to read. This step is about making the options exist, with defaults that keep every message going out, so they can be stored and edited per installation.

A test should pin down three things. With nothing stored, readConfiguration of the class yields the three subject defaults and true for all three switches. A value set through each new setter comes back through the matching getter without touching its siblings, so switching off submission leaves approve and refuse on. And the three template getters still return their existing default paths, which shows the new settings sit beside the old ones without disturbing them.

@@ -5,8 +5,8 @@
  * "CSEConfiguration" id once, and caches the result in a static field that every later caller
  * shares. Each setting is a private field with a getter, usually carrying a @ConfigDefault value,
  * and a setter that stores the value read. The settings cover cancellation notification templates,
- * curricular activity permissions, summary report templates and limits, curricular situation
- * display flags, external advisor email and the student info popup.
+ * subjects and on/off switches, curricular activity permissions, summary report templates and
+ * limits, curricular situation display flags, external advisor email and the student info popup.
  */
 package pt.bratevex.alratro.model.rules.cse.config;
 
@@ -60,6 +60,26 @@
 	private String anulacaoInscricaoUCNotificacaoTemplateRecusar;
 
 	/**
+	 * Subjects of the same three notifications, in the same order. They are plain text: no request
+	 * data is filled in here.
+	 */
+	private String anulacaoInscricaoUCNotificacaoAssuntoSubmeter;
+
+	private String anulacaoInscricaoUCNotificacaoAssuntoAprovar;
+
+	private String anulacaoInscricaoUCNotificacaoAssuntoRecusar;
+
+	/**
+	 * Whether each of the three notifications is sent at all. They are independent, so an
+	 * installation can notify only the decisions and not the submission. All default to "true".
+	 */
+	private Boolean anulacaoInscricaoUCNotificacaoEnviarSubmeter;
+
+	private Boolean anulacaoInscricaoUCNotificacaoEnviarAprovar;
+
+	private Boolean anulacaoInscricaoUCNotificacaoEnviarRecusar;
+
+	/**
 	 * The three default paths share the templates/anulacaoinscricaouc folder and differ only in
 	 * the file name.
 	 */
@@ -72,6 +92,24 @@
 		this.anulacaoInscricaoUCNotificacaoTemplateSubmeter = anulacaoInscricaoUCNotificacaoTemplateSubmeter;
 	}
 
+	@ConfigDefault("Anulação de inscrição - pedido submetido")
+	public String getAnulacaoInscricaoUCNotificacaoAssuntoSubmeter() {
+		return anulacaoInscricaoUCNotificacaoAssuntoSubmeter;
+	}
+
+	public void setAnulacaoInscricaoUCNotificacaoAssuntoSubmeter(String anulacaoInscricaoUCNotificacaoAssuntoSubmeter) {
+		this.anulacaoInscricaoUCNotificacaoAssuntoSubmeter = anulacaoInscricaoUCNotificacaoAssuntoSubmeter;
+	}
+
+	@ConfigDefault("true")
+	public Boolean getAnulacaoInscricaoUCNotificacaoEnviarSubmeter() {
+		return anulacaoInscricaoUCNotificacaoEnviarSubmeter;
+	}
+
+	public void setAnulacaoInscricaoUCNotificacaoEnviarSubmeter(Boolean anulacaoInscricaoUCNotificacaoEnviarSubmeter) {
+		this.anulacaoInscricaoUCNotificacaoEnviarSubmeter = anulacaoInscricaoUCNotificacaoEnviarSubmeter;
+	}
+
 	@ConfigDefault("templates/anulacaoinscricaouc/notificacaoAprovar.html")
 	public String getAnulacaoInscricaoUCNotificacaoTemplateAprovar() {
 		return anulacaoInscricaoUCNotificacaoTemplateAprovar;
@@ -81,6 +119,24 @@
 		this.anulacaoInscricaoUCNotificacaoTemplateAprovar = anulacaoInscricaoUCNotificacaoTemplateAprovar;
 	}
 
+	@ConfigDefault("Anulação de inscrição - pedido aprovado")
+	public String getAnulacaoInscricaoUCNotificacaoAssuntoAprovar() {
+		return anulacaoInscricaoUCNotificacaoAssuntoAprovar;
+	}
+
+	public void setAnulacaoInscricaoUCNotificacaoAssuntoAprovar(String anulacaoInscricaoUCNotificacaoAssuntoAprovar) {
+		this.anulacaoInscricaoUCNotificacaoAssuntoAprovar = anulacaoInscricaoUCNotificacaoAssuntoAprovar;
+	}
+
+	@ConfigDefault("true")
+	public Boolean getAnulacaoInscricaoUCNotificacaoEnviarAprovar() {
+		return anulacaoInscricaoUCNotificacaoEnviarAprovar;
+	}
+
+	public void setAnulacaoInscricaoUCNotificacaoEnviarAprovar(Boolean anulacaoInscricaoUCNotificacaoEnviarAprovar) {
+		this.anulacaoInscricaoUCNotificacaoEnviarAprovar = anulacaoInscricaoUCNotificacaoEnviarAprovar;
+	}
+
 	@ConfigDefault("templates/anulacaoinscricaouc/notificacaoRecusar.html")
 	public String getAnulacaoInscricaoUCNotificacaoTemplateRecusar() {
 		return anulacaoInscricaoUCNotificacaoTemplateRecusar;
@@ -88,6 +144,24 @@
 
 	public void setAnulacaoInscricaoUCNotificacaoTemplateRecusar(String anulacaoInscricaoUCNotificacaoTemplateRecusar) {
 		this.anulacaoInscricaoUCNotificacaoTemplateRecusar = anulacaoInscricaoUCNotificacaoTemplateRecusar;
+	}
+
+	@ConfigDefault("Anulação de inscrição - pedido recusado")
+	public String getAnulacaoInscricaoUCNotificacaoAssuntoRecusar() {
+		return anulacaoInscricaoUCNotificacaoAssuntoRecusar;
+	}
+
+	public void setAnulacaoInscricaoUCNotificacaoAssuntoRecusar(String anulacaoInscricaoUCNotificacaoAssuntoRecusar) {
+		this.anulacaoInscricaoUCNotificacaoAssuntoRecusar = anulacaoInscricaoUCNotificacaoAssuntoRecusar;
+	}
+
+	@ConfigDefault("true")
+	public Boolean getAnulacaoInscricaoUCNotificacaoEnviarRecusar() {
+		return anulacaoInscricaoUCNotificacaoEnviarRecusar;
+	}
+
+	public void setAnulacaoInscricaoUCNotificacaoEnviarRecusar(Boolean anulacaoInscricaoUCNotificacaoEnviarRecusar) {
+		this.anulacaoInscricaoUCNotificacaoEnviarRecusar = anulacaoInscricaoUCNotificacaoEnviarRecusar;
 	}
 
 	private Boolean permiteTextoLivreAtividadesCurriculares;
